The 3D ODE input form is built in one long method. It repeats the same min/max/auto layout three times, creates the independent-variable box twice and throws the first one away, and uses panel names that contradict their contents. The form also always opens showing the single-colour appearance panel, whatever plot type is selected, while getInput decides which colour keys to write from the selection. Nothing keeps the two in step.

Wanted: construction split into clear sections with the per-axis layout written once. The visible appearance panel must always match the selected plot type, both at start-up and after a change.

Today addComponents does everything in one pass: it creates the step controls, the three derivative boxes, the t range, an independent-variable box, the initial-condition boxes, the solver and plot-type combos and the buttons. It then lays out defaultTopPanel, builds the solver grid, creates indVarBox a second time and builds the three dependent-variable panels. Last it fills plotOptionsPanel and appearanceOptionsPanel. The method is long enough that its own comments have to explain which indVarBox instance counts and that indVarPanel really holds the y variable.

The first weakness is repetition. The x, y and z blocks each build a beveled two-row panel, a plain JPanel holding min box, max box and auto checkbox, mark it non-opaque and stack it under the name box. The three blocks differ only in which fields they touch. Small drift is already there: the x block has a stray blank line between the max box and the auto checkbox. Someone adjusting one axis has to remember to adjust the other two.

The second weakness is the duplicate indVarBox. The first createIndVariableBox("t") result is overwritten before it is placed or wired. The comment admits the later instance is the one that matters. Creating it once, in the section that places it with createMinMaxDomainsBox, removes the need for that comment. The factory probably has no side effects beyond building the box, since its result is simply discarded today.

The third weakness is a behavioural gap. At the end of addComponents, appearanceOptionsPanel always receives the title box and then phasePortraitPanel. Only the plotType listener ever swaps in timeSeriesPanel. getInput, however, decides between XCOLOR/YCOLOR/ZCOLOR/SHOWX/SHOWY/SHOWZ and a single COLOR purely from plotType.getSelectedItem(). If createPlotType ever starts on "Time Series", the user sees the single "Solution Curve" chooser. getInput would then still send the time-series keys, read from colour boxes the user cannot see: xColor at whatever createColorBox selects, yColor at index 4, zColor at index 8. The COLOR the user picked would be ignored. Probably the current default is not "Time Series", but nothing in the form ties the two together. The literal "Time Series" is also tested in two separate places.

I want one method that decides which colour panel to show from the current selection. It will be called once when the appearance section is built, after the title box has been added, and again from the plotType listener. A small predicate isTimeSeries, backed by a TIME_SERIES constant, answers the question for both that method and getInput. The test then lives in one place.

I considered only replacing the hardcoded phasePortraitPanel add with the same if/else the listener has. That would fix the start-up mismatch but leave the test duplicated three times. I also considered firing plotType's action listeners by hand at start-up. But addListeners runs separately and may run later, so at build time there may be no listener to fire. A plain private method avoids both problems.

For structure I split addComponents into addEquationRows, addPlotOptions and addAppearanceOptions, called in that order. Each section creates the components it lays out. addEquationRows makes the derivative boxes, the initial-condition boxes and the plot, clear and overlay controls. It builds each row through createEquationRow, which places the derivative box, then the initial-condition box, and marks the row non-opaque. The buttons are appended to rows 0 and 1 as before, so the order inside each row is unchanged. addPlotOptions makes indVarBox once, plus tMinBox, tMaxBox, the dependent-variable boxes, the ranges and the auto checkboxes. It builds each axis through createAxisPanel and gets the solver grid from createSolverPanel. addAppearanceOptions keeps the colour, checkbox, title and axis-label creation and ends with the shared panel choice.

Order matters in a few spots. The children of the centre panel must still be the t domain box followed by the solver grid, and that is how the domain panel is filled. plotType is now created inside createSolverPanel, which runs during addPlotOptions, before addAppearanceOptions asks isTimeSeries. So the combo always exists when the appearance panel is chosen. stepType, steppingBox and odeType move into createSolverPanel with it. The step comment about the combo and stepping box working as a pair moves along and stays true. The setOpaque calls on rows, range rows and the solver grid now happen before or after adding children rather than strictly after. Opacity is a property of the panel and does not depend on when children arrive.

Edge cases in the shared panel method. Container.remove ignores a component that is not a child, so removing the absent panel is harmless, as the old listener comment already noted. Container.add on a panel that is already a child detaches it first and appends it again. Since the colour panel always sits after the title box, the layout ends the same. Calling revalidate and repaint while the form is still being built is harmless. isTimeSeries keeps the exact expression the old code used, getSelectedItem().toString().equals. A null selection therefore behaves as before. getInput would already fail on the earlier PLOT_TYPE put into the Hashtable, so nothing new can surface there.

Public surface is unchanged. ODE3DTool constructs the panel with new ODE3DInput(). addComponents, addListeners, getInput, setVariables, getStatedVariables and the button getters keep their signatures and results. Every field that addListeners, setVariables and getInput read is still assigned by the time addComponents returns. The new helpers are private, and the map keys and their values are exactly what they were.

Comments need care. The timeSeriesPanel field doc says only the listener swaps it in, which stops being true. The appearance comment says the phase-portrait chooser is shown initially and replaced only on a change to "Time Series", which also stops being true. The listener comment about swapping and Container.remove moves into the shared method. The misleading indVarPanel note and the second-call note disappear with the code they explain.

For an example, suppose plotType is on "Time Series" when the form is built. Today appearanceOptionsPanel shows the title box and the single Solution Curve chooser. getInput still writes XCOLOR, YCOLOR, ZCOLOR and the three SHOW flags, all true, from the hidden controls. Afterwards the title box and the per-curve colour and Show checkboxes are shown, matching what getInput sends. With any other plot type selected, both versions show the single chooser and write COLOR, so the common path is unchanged.

A test should build the form, check that appearanceOptionsPanel contains exactly one of timeSeriesPanel and phasePortraitPanel, and check that it is the one isTimeSeries implies. It should then switch the plot type both ways and check again. It should also check that the centre of plotOptionsPanel still holds the t domain box before the solver grid. A getInput round trip with defaults should still yield TMIN 0.0, TMAX 10.0, XINIT 1.0 and the x/y/z ranges of -1.0 to 1.0 when the auto boxes are clear.

@@ -131,6 +131,11 @@
    private JComboBox odeType;
 
    /**
+    * The plot-type entry that switches the appearance options to per-curve colours.
+    */
+   private static final String TIME_SERIES = "Time Series";
+
+   /**
     * Selects "Time Series" or another plot type; this choice decides which appearance panel is
     * shown and which colour keys getInput writes.
     */
@@ -149,8 +154,9 @@
    private JCheckBox showZTime;
 
    /**
-    * Built in addComponents but not added to appearanceOptionsPanel there; only the plotType
-    * listener swaps it in.
+    * Built in addAppearanceOptions. appearanceOptionsPanel holds either this panel or
+    * phasePortraitPanel, whichever matches the selected plot type, both when the form is built and
+    * after every plot-type change.
     */
    private JPanel timeSeriesPanel;
    private JPanel phasePortraitPanel;
@@ -180,11 +186,16 @@
     */
 
    public void addComponents () {
-
-      // The step-size combo and the stepping box work as a pair: the combo's choice decides
-      // whether getInput reads the box as a step size or as a step count.
-      stepType = createStepSizeType();
-      steppingBox = createStepSizeBox();
+      addEquationRows();
+      addPlotOptions();
+      addAppearanceOptions();
+   }
+
+   /**
+    * Creates the derivative and initial-condition boxes and the plot, clear and overlay controls,
+    * and lays them out in defaultTopPanel with one row per equation.
+    */
+   private void addEquationRows () {
 
       // Default system dx/dt = -y, dy/dt = z, dz/dt = x over t from 0 to 10, starting at x = 1, y
       // = 0, z = 0.
@@ -192,62 +203,52 @@
       function2Box = createDerivativeBox("y", "t", "z");
       function3Box = createDerivativeBox("z", "t", "x");
 
-      tMinBox = createMinDomainBox("t", "0.0");
-      tMaxBox = createMaxDomainBox("10.0");
-
-      indVarBox = createIndVariableBox("t");
-
       depVar1ICBox = createICBox("x", "1.0");
       depVar2ICBox = createICBox("y", "0.0");
       depVar3ICBox = createICBox("z", "0.0");
 
-      odeType = createODEType();
-      plotType = createPlotType();
       plotButton = createPlotButton();
       clearButton = createClearButton();
       overlayButton = createOverlayButton();
 
       // One row per equation: each row holds its derivative box and its initial-condition box. The
       // plot, clear and overlay controls sit on the first two rows.
-      JPanel[] panels = new JPanel[3];
-      for (int i = 0; i < panels.length; i++) {
-         panels[i] = new JPanel();
-      }
-      panels[0].add(function1Box);
-      panels[0].add(depVar1ICBox);
-      panels[0].add(plotButton);
-      panels[0].add(clearButton);
-
-      panels[1].add(function2Box);
-      panels[1].add(depVar2ICBox);
-      panels[1].add(overlayButton);
-
-      panels[2].add(function3Box);
-      panels[2].add(depVar3ICBox);
+      JPanel[] rows = new JPanel[] { createEquationRow(function1Box, depVar1ICBox),
+            createEquationRow(function2Box, depVar2ICBox), createEquationRow(function3Box, depVar3ICBox) };
+      rows[0].add(plotButton);
+      rows[0].add(clearButton);
+      rows[1].add(overlayButton);
 
       // Three rows and one column, so each equation row spans the full width of the top panel.
-      defaultTopPanel.setLayout(new GridLayout(panels.length, 1));
-
-      for (int i = 0; i < panels.length; i++) {
-         panels[i].setOpaque(false);
-         defaultTopPanel.add(panels[i]);
-      }
-
-      // Three rows of label/control pairs. The last row pairs the step-type combo with the
-      // stepping box instead of a label.
-      JPanel bottomPanel = createBeveledPanel(new GridLayout(3, 2));
-
-      bottomPanel.add(new JLabel("Plot Type:"));
-      bottomPanel.add(plotType);
-      bottomPanel.add(new JLabel("Solver Type:"));
-      bottomPanel.add(odeType);
-      bottomPanel.add(stepType);
-      bottomPanel.add(steppingBox);
-      bottomPanel.setOpaque(false);
-
-      // This second call replaces the box made at the start of the method. This later instance is
-      // the one placed by createMinMaxDomainsBox and given a listener in addListeners.
+      defaultTopPanel.setLayout(new GridLayout(rows.length, 1));
+
+      for (int i = 0; i < rows.length; i++) {
+         defaultTopPanel.add(rows[i]);
+      }
+   }
+
+   /**
+    * Creates one transparent equation row holding a derivative box followed by its
+    * initial-condition box.
+    */
+   private JPanel createEquationRow (TextBoxPanel functionBox, TextBoxPanel icBox) {
+      JPanel row = new JPanel();
+      row.setOpaque(false);
+      row.add(functionBox);
+      row.add(icBox);
+      return row;
+   }
+
+   /**
+    * Creates the variable-name boxes, the ranges and the solver controls, and lays them out in
+    * plotOptionsPanel.
+    */
+   private void addPlotOptions () {
+      // The only independent-variable box: createMinMaxDomainsBox places it and addListeners gives
+      // it a listener.
       indVarBox = createIndVariableBox("t");
+      tMinBox = createMinDomainBox("t", "0.0");
+      tMaxBox = createMaxDomainBox("10.0");
 
       depVar1Box = createDepVariableBox("x");
       depVar2Box = createDepVariableBox("y");
@@ -267,6 +268,74 @@
       autoX = createDefaultButton();
       autoY = createDefaultButton();
       autoZ = createDefaultButton();
+
+      JPanel dependentVariablesPanel = new JPanel(new FlowLayout());
+      dependentVariablesPanel.add(createAxisPanel(depVar1Box, xMinBox, xMaxBox, autoX));
+      dependentVariablesPanel.add(createAxisPanel(depVar2Box, yMinBox, yMaxBox, autoY));
+      dependentVariablesPanel.add(createAxisPanel(depVar3Box, zMinBox, zMaxBox, autoZ));
+      dependentVariablesPanel.setOpaque(false);
+
+      JPanel domainPanel = new JPanel();
+      domainPanel.setOpaque(false);
+      domainPanel.add(createMinMaxDomainsBox(indVarBox, tMinBox, tMaxBox));
+      domainPanel.add(createSolverPanel());
+
+      // Variable names and their ranges go across the top, with the t range and solver settings
+      // below them.
+      plotOptionsPanel.setLayout(new BorderLayout());
+      plotOptionsPanel.add(dependentVariablesPanel, BorderLayout.NORTH);
+      plotOptionsPanel.add(domainPanel, BorderLayout.CENTER);
+   }
+
+   /**
+    * Creates the plot-type, solver and stepping controls and returns them in a beveled panel of
+    * three label/control rows. The last row pairs the step-type combo with the stepping box
+    * instead of a label.
+    */
+   private JPanel createSolverPanel () {
+      // The step-size combo and the stepping box work as a pair: the combo's choice decides
+      // whether getInput reads the box as a step size or as a step count.
+      stepType = createStepSizeType();
+      steppingBox = createStepSizeBox();
+      odeType = createODEType();
+      plotType = createPlotType();
+
+      JPanel solverPanel = createBeveledPanel(new GridLayout(3, 2));
+      solverPanel.add(new JLabel("Plot Type:"));
+      solverPanel.add(plotType);
+      solverPanel.add(new JLabel("Solver Type:"));
+      solverPanel.add(odeType);
+      solverPanel.add(stepType);
+      solverPanel.add(steppingBox);
+      solverPanel.setOpaque(false);
+      return solverPanel;
+   }
+
+   /**
+    * Builds the beveled panel for one dependent variable: its name box on the first row and its
+    * min/max pair followed by the auto checkbox on the second.
+    */
+   private JPanel createAxisPanel (TextBoxPanel nameBox, TextBoxPanel minBox, TextBoxPanel maxBox,
+         JCheckBox autoBox) {
+      // The min/max row is opaque-free so the beveled parent's background shows through, matching
+      // the other nested panels.
+      JPanel rangeRow = new JPanel();
+      rangeRow.setOpaque(false);
+      rangeRow.add(minBox);
+      rangeRow.add(maxBox);
+      rangeRow.add(autoBox);
+
+      JPanel axisPanel = createBeveledPanel(new GridLayout(2, 1));
+      axisPanel.add(nameBox);
+      axisPanel.add(rangeRow);
+      return axisPanel;
+   }
+
+   /**
+    * Creates the title, axis-label and colour controls and lays them out in
+    * appearanceOptionsPanel.
+    */
+   private void addAppearanceOptions () {
 
       colorBox = createColorBox("Solution Curve");
 
@@ -287,59 +356,6 @@
       showZTime = new JCheckBox("Show Z");
       showZTime.setSelected(true);
 
-      JPanel depVarPanel = createBeveledPanel(new GridLayout(2, 1));
-      JPanel indVarPanel = createBeveledPanel(new GridLayout(2, 1));
-      JPanel zVarPanel = createBeveledPanel(new GridLayout(2, 1));
-
-      JPanel xMinMaxPanel = new JPanel();
-      JPanel yMinMaxPanel = new JPanel();
-      JPanel zMinMaxPanel = new JPanel();
-      JPanel dependentVariablesPanel = new JPanel(new FlowLayout());
-
-      // Each min/max row is opaque-free so the beveled parent's background shows through, matching
-      // the other nested panels.
-      xMinMaxPanel.add(xMinBox);
-      xMinMaxPanel.add(xMaxBox);
-
-      xMinMaxPanel.add(autoX);
-      xMinMaxPanel.setOpaque(false);
-      depVarPanel.add(depVar1Box);
-      depVarPanel.add(xMinMaxPanel);
-
-      yMinMaxPanel.add(yMinBox);
-      yMinMaxPanel.add(yMaxBox);
-      yMinMaxPanel.add(autoY);
-      yMinMaxPanel.setOpaque(false);
-
-      // Despite its name, indVarPanel holds the second dependent variable's name and its y range.
-      indVarPanel.add(depVar2Box);
-      indVarPanel.add(yMinMaxPanel);
-
-      zMinMaxPanel.add(zMinBox);
-      zMinMaxPanel.add(zMaxBox);
-      zMinMaxPanel.add(autoZ);
-      zMinMaxPanel.setOpaque(false);
-
-      zVarPanel.add(depVar3Box);
-      zVarPanel.add(zMinMaxPanel);
-
-      JPanel minMaxPanel1 = new JPanel();
-      minMaxPanel1.setOpaque(false);
-
-      minMaxPanel1.add(createMinMaxDomainsBox(indVarBox, tMinBox, tMaxBox));
-      minMaxPanel1.add(bottomPanel);
-
-      dependentVariablesPanel.add(depVarPanel);
-      dependentVariablesPanel.add(indVarPanel);
-      dependentVariablesPanel.add(zVarPanel);
-      dependentVariablesPanel.setOpaque(false);
-
-      // Variable names and their ranges go across the top, with the t range and solver settings
-      // below them.
-      plotOptionsPanel.setLayout(new BorderLayout());
-      plotOptionsPanel.add(dependentVariablesPanel, BorderLayout.NORTH);
-      plotOptionsPanel.add(minMaxPanel1, BorderLayout.CENTER);
-
       // Empty by default, so getInput reports an empty title unless the user types one.
       title = new TextBoxPanel("Title:", "", 6);
 
@@ -347,8 +363,8 @@
       yAxisLabel = createAxisLabelBox("y-axis", "y");
       zAxisLabel = createAxisLabelBox("z-axis", "z");
 
-      // Phase-portrait colour choice is shown initially; the time-series colour panel replaces it
-      // only when the plot type changes to "Time Series".
+      // Phase portraits use one colour for the whole curve; time series get a colour and a
+      // visibility checkbox per dependent variable. Only one of the two panels is shown at a time.
       phasePortraitPanel = createBeveledPanel(new FlowLayout());
       phasePortraitPanel.add(colorBox);
 
@@ -364,7 +380,39 @@
       showZTime.setOpaque(false);
 
       appearanceOptionsPanel.add(create3DTitleBox(title, xAxisLabel, yAxisLabel, zAxisLabel));
-      appearanceOptionsPanel.add(phasePortraitPanel);
+      // Start with the colour panel that matches the plot type already selected, so what is shown
+      // agrees with the colour keys getInput writes.
+      showAppearancePanel();
+   }
+
+   /**
+    * Shows the colour panel that matches the selected plot type: the per-curve time-series panel
+    * for "Time Series" and the single-colour phase-portrait panel otherwise. Used both when the
+    * form is built and whenever the plot type changes.
+    */
+   private void showAppearancePanel () {
+      // Container.remove ignores a component that is not a child, so removing the panel that is
+      // already absent is harmless. Adding a panel that is already a child only moves it to the
+      // end, which is where it already sits.
+      if (isTimeSeries()) {
+         appearanceOptionsPanel.remove(phasePortraitPanel);
+         appearanceOptionsPanel.add(timeSeriesPanel);
+      }
+      else {
+         appearanceOptionsPanel.remove(timeSeriesPanel);
+         appearanceOptionsPanel.add(phasePortraitPanel);
+      }
+      // Adding and removing children after the panel is shown does not re-layout on its own;
+      // revalidate and repaint make the swap appear.
+      appearanceOptionsPanel.revalidate();
+      appearanceOptionsPanel.repaint();
+   }
+
+   /**
+    * Tells whether the plot type currently selected is the time-series plot.
+    */
+   private boolean isTimeSeries () {
+      return plotType.getSelectedItem().toString().equals(TIME_SERIES);
    }
 
    /**
@@ -402,25 +450,11 @@
       }
 
       if (plotType != null) {
-         // Swaps the appearance panels whenever the plot type changes. Container.remove ignores a
-         // component that is not a child, so removing the panel that is already absent is
-         // harmless.
+         // Shows the appearance panel for the new plot type whenever the selection changes.
          plotType.addActionListener(new ActionListener() {
 
             public void actionPerformed (ActionEvent event) {
-
-               if (plotType.getSelectedItem().toString().equals("Time Series")) {
-                  appearanceOptionsPanel.remove(phasePortraitPanel);
-                  appearanceOptionsPanel.add(timeSeriesPanel);
-               }
-               else {
-                  appearanceOptionsPanel.remove(timeSeriesPanel);
-                  appearanceOptionsPanel.add(phasePortraitPanel);
-               }
-               // Adding and removing children after the panel is shown does not re-layout on its
-               // own; revalidate and repaint make the swap appear.
-               appearanceOptionsPanel.revalidate();
-               appearanceOptionsPanel.repaint();
+               showAppearancePanel();
             }
          });
       }
@@ -566,7 +600,7 @@
       // The keys written depend on the plot type. Time series stores three colours and three
       // visibility flags, while any other type stores a single COLOR, so a reader must check
       // PLOT_TYPE before looking up either set.
-      if (plotType.getSelectedItem().toString().equals("Time Series")) {
+      if (isTimeSeries()) {
          input.put("XCOLOR", xColor.getColor());
          input.put("YCOLOR", yColor.getColor());
          input.put("ZCOLOR", zColor.getColor());
